Staff connector lines ignore the head's connector style. When a chart uses the cut-corner style, subordinate lines get the diagonal corner but staff lines from the same head are still drawn as plain right angles, so one head mixes two styles. Staff lines should follow the connector type the same way subordinate lines do: cut corner for the cut-corner type, right angle otherwise. The orientation-specific line geometry should also live in one place, so the staff and subordinate drawings cannot drift apart. Subordinate lines must come out exactly as they do now.

The two connector methods in this arrange class draw the lines from a head node to its children. Both clear the head's connector with removeAllLines and then, for each child, work out an anchor on the head's edge and an entry point on the child before adding segments. arrangeSubordinateConnectors branches on the connector type. RT_CONNECTOR gives two segments meeting at a right angle, and ST_CONNECTOR gives three segments with a diagonal cut of parentToChildSpacing at the corner. arrangeStaffConnectors reads cType but never uses it. Its javadoc says so outright: staff lines are always the two-segment right angle, whatever the connector type.

That is the gap. The head's style comes from its connector type, but only half of the head's lines honour it. A head with both staff and subordinates under the cut-corner style draws softened corners toward its subordinates and hard corners toward its staff, and they share the same trunk. The second problem makes the first easy to get: the anchor and segment arithmetic is written out four times in the subordinate method and four more times in the staff method. The eight copies differ only in which edge they anchor on and which way the bend faces. Adding the cut corner to staff by copying the subordinate branches again would give twelve copies.

I plan to pull the geometry into a few small private helpers and have both methods call them. One returns the anchor for the current orientation. That is the head's bottom edge inset by topXPos for TOP_TO_BOTTOM, the top edge inset by topXPos for BOTTOM_TO_TOP, the left edge topYPos below the top for RIGHT_TO_LEFT, and the right edge topYPos below the top for LEFT_TO_RIGHT. It returns null for any other orientation. A second returns the child's entry point: getActualMidPtOnLeft for the two vertical orientations and getActualMidPtOnTop for the horizontal ones, which is what each switch branch calls today. A third draws the right-angle link and a fourth draws the cut-corner link.

The right-angle link has only two shapes. The vertical orientations go along the anchor's x to the child's y and then across to the child's x. The horizontal ones go along the anchor's y to the child's x and then down to the child's y. The cut corner has one more degree of freedom, the side of the child the bend sits on. For TOP_TO_BOTTOM the bend is distanceFactor above the child's y, and for BOTTOM_TO_TOP it is below. For LEFT_TO_RIGHT it is distanceFactor left of the child's x, and for RIGHT_TO_LEFT it is right of it. The diagonal then always runs to connect.x + distanceFactor in the vertical case and to connect.y + distanceFactor in the horizontal case, exactly as in the present branches. So one sign choice per axis covers all four orientations, and each helper reproduces the existing segments coordinate for coordinate.

I considered keeping the switch statements and only adding ST branches to the staff switch. It is the smallest change, but it grows the duplication it should shrink. I also considered one helper taking the orientation and type and drawing everything. That would hide the one real difference between the two callers, which is what they do with an unrecognised type. The subordinate method draws nothing for a type that is neither RT_CONNECTOR nor ST_CONNECTOR. The staff method draws a right angle for any type. I want both behaviours to stay, so each caller picks the link itself. The subordinate loop keeps its if/else-if on the two types, and the staff loop uses the cut corner for ST_CONNECTOR and the right angle for everything else.

The anchor depends only on the head's left, top, width and height and on the scale-derived inset, so I compute it once before the loop instead of once per child. The subordinate loop may call node.arrangeSubordinateConnectors on each child first. That rebuilds the child's own connectors and probably does not move our head, because it only rebuilds line segments. Even so, the anchor is read after the loop's first recursion today and before it in my version. Since the recursion only clears and adds lines, the values should be the same, but that is worth keeping in mind in review.

For an orientation outside the four, the anchor helper returns null and the loops skip drawing. Each loop still walks every child, so the subordinate recursion still happens and the cursor still advances with getNextSubordinate or getNextStaff. removeAllLines is still called before the loop, so today's behaviour of a cleared, empty connector for such an orientation stays. The null-connector early return in both methods is untouched, as is the staff method's recursion over subordinates when rearrage is set.

The cut corner has to fit where staff are placed. In arrangeSubordinates, staff in the vertical orientations are indented by childToChildSpacing plus the inset beyond subordinates. For TOP_TO_BOTTOM the diagonal ends at anchor x plus parentToChildSpacing, which is head left + topXPos + parentToChildSpacing. The staff's left edge is further right by childToChildSpacing + topXPos, so the last horizontal segment has positive length. For subordinates that last segment is zero length today, and it stays so. Vertically, the first staff starts parentToChildSpacing + topYPos below the head's bottom, so the bend at the child's mid y minus parentToChildSpacing is still below the anchor. The horizontal orientations put staff rows childToChildSpacing + topYPos lower than subordinates, and their bend lies between the head and the staff for the same reason. I don't expect any case where the trunk has to double back.

Take a concrete case: TOP_TO_BOTTOM, scale 1 so topXPos is 10, parentToChildSpacing 20, head at left 100 and top 50 with height 40, and one staff node whose left midpoint is (150,130). The anchor is (110,90). Today, with the head's connector type ST_CONNECTOR, the staff connector gets (110,90)→(110,130) and (110,130)→(150,130). Under the new code it gets (110,90)→(110,110), then the diagonal (110,110)→(130,130), then (130,130)→(150,130). The last two segments end where the old second segment ended, so the line still lands on the same point of the staff node.

For a subordinate in the same setup with its left midpoint at (130,200) and ST_CONNECTOR, today's segments are (110,90)→(110,180), (110,180)→(130,200) and (130,200)→(130,200). The helper produces the same three, including the zero-length last one. With RT_CONNECTOR they are (110,90)→(110,200) and (110,200)→(130,200), both before and after. In the horizontal case, LEFT_TO_RIGHT with the same head 80 wide gives an anchor of (180,60). A staff node with top midpoint (240,110) under ST_CONNECTOR goes from (180,60)→(240,60) and (240,60)→(240,110) today. It will now go (180,60)→(220,60), (220,60)→(240,80), (240,80)→(240,110).

Callers that build this arrangement keep constructing it with no arguments, and no public or overridden signature changes. The one visible difference is the staff lines of a head whose connector type is ST_CONNECTOR. Every other combination draws the same segments in the same order. I also need to correct the javadoc on arrangeStaffConnectors, because the claim that staff lines ignore the type becomes false. The class header comment should say that both connector methods follow the head's connector type.

A test should build a head with one staff and one subordinate in each of the four orientations and record the segments added to both connectors for RT_CONNECTOR and ST_CONNECTOR. The subordinate segments must equal today's for both types, and the staff segments must equal today's for RT_CONNECTOR. For ST_CONNECTOR the staff connector should get three segments, with the bend on the head's side of the child. A further case should set an unrecognised type and check that subordinates get no segments while staff still get the two-segment right angle.

@@ -4,7 +4,9 @@
  * first, then sets the head's virtual width and height, the head's position inside that area
  * (inVNode) and each child's fromParent offset measured from that position. The two connector
  * methods clear the head's connectors and rebuild their segments from the head's edges to each
- * child's actual midpoints, so they rely on those positions already being current. Lists are
+ * child's actual midpoints, so they rely on those positions already being current. Both connector
+ * methods share one set of anchor and segment rules per orientation, and both follow the head's
+ * connector type, so staff and subordinate lines from one head use the same style. Lists are
  * walked with head's first/next and last/previous methods, which take no argument, so the cursor
  * is held by head.
  */
@@ -301,7 +303,8 @@
 	/**
 	 * Rebuilds the head's subordinate connector from scratch. With rearrage set, each subordinate
 	 * rebuilds its own connectors first, but a head with no subordinate connector returns before
-	 * any of that recursion.
+	 * any of that recursion. RT_CONNECTOR draws the right-angle link and ST_CONNECTOR the cut-corner
+	 * link. Any other type, or an orientation outside the four, leaves the connector empty.
 	 */
 	@Override
 	public void arrangeSubordinateConnectors(boolean rearrage) {
@@ -320,91 +323,20 @@
 			return;
 		int cType = connector.getConnectorType();
 		connector.removeAllLines();
+		// The anchor depends only on the head, so it is worked out once for all subordinates.
+		connect = getConnectorAnchor(topXPos, topYPos);
+		distanceFactor = parentToChildSpacing;
 		while (node != null) {
 			if (rearrage)
 				node.arrangeSubordinateConnectors(rearrage);
 
-			switch (orientation) {
-			case TOP_TO_BOTTOM:
-				// RT_CONNECTOR draws two segments at a right angle: down from an anchor on the
-				// head's bottom edge, inset by topXPos, to the child's left-middle y, then across
-				// to it.
-				if (cType == CConnector.RT_CONNECTOR) {
-					connect.x = head.getLeft() + topXPos;
-					connect.y = head.getTop() + head.getHeight();
-					from = node.getActualMidPtOnLeft();
-					connector.addLineSegment(connect.x, connect.y, connect.x, from.y);
-					connector.addLineSegment(connect.x, from.y, from.x, from.y);
-				} else if (cType == CConnector.ST_CONNECTOR) {
-					distanceFactor = parentToChildSpacing;
-					connect.x = head.getLeft() + topXPos;
-					connect.y = head.getTop() + head.getHeight();
-					from = node.getActualMidPtOnLeft();
-					connector.addLineSegment(connect.x, connect.y, connect.x, from.y - distanceFactor);
-					connector.addLineSegment(connect.x, from.y - distanceFactor, connect.x + distanceFactor, from.y);
-					connector.addLineSegment(connect.x + distanceFactor, from.y, from.x, from.y);
-				}
-				break;
-
-			// The anchor is on the head's top edge, and the cut corner starts below the child's y
-			// because children lie above the head.
-			case BOTTOM_TO_TOP:
-				if (cType == CConnector.RT_CONNECTOR) {
-					connect.x = head.getLeft() + topXPos;
-					connect.y = head.getTop();
-					from = node.getActualMidPtOnLeft();
-					connector.addLineSegment(connect.x, connect.y, connect.x, from.y);
-					connector.addLineSegment(connect.x, from.y, from.x, from.y);
-				} else if (cType == CConnector.ST_CONNECTOR) {
-					distanceFactor = parentToChildSpacing;
-					connect.x = head.getLeft() + topXPos;
-					connect.y = head.getTop();
-					from = node.getActualMidPtOnLeft();
-					connector.addLineSegment(connect.x, connect.y, connect.x, from.y + distanceFactor);
-					connector.addLineSegment(connect.x, from.y + distanceFactor, connect.x + distanceFactor, from.y);
-					connector.addLineSegment(connect.x + distanceFactor, from.y, from.x, from.y);
-				}
-				break;
-
-			// Horizontal orientations anchor topYPos below the head's top, here on its left edge,
-			// and run across and then down to the child's top-middle.
-			case RIGHT_TO_LEFT:
-				if (cType == CConnector.RT_CONNECTOR) {
-					connect.x = head.getLeft();
-					connect.y = head.getTop() + topYPos;
-					from = node.getActualMidPtOnTop();
-					connector.addLineSegment(connect.x, connect.y, from.x, connect.y);
-					connector.addLineSegment(from.x, connect.y, from.x, from.y);
-				} else if (cType == CConnector.ST_CONNECTOR) {
-					distanceFactor = parentToChildSpacing;
-					connect.x = head.getLeft();
-					connect.y = head.getTop() + topYPos;
-					from = node.getActualMidPtOnTop();
-					connector.addLineSegment(connect.x, connect.y, from.x + distanceFactor, connect.y);
-					connector.addLineSegment(from.x + distanceFactor, connect.y, from.x, connect.y + distanceFactor);
-					connector.addLineSegment(from.x, connect.y + distanceFactor, from.x, from.y);
-				}
-				break;
-
-			// Anchors on the head's right edge. The cut corner ends parentToChildSpacing left of
-			// the child's x.
-			case LEFT_TO_RIGHT:
-				if (cType == CConnector.RT_CONNECTOR) {
-					connect.x = head.getLeft() + head.getWidth();
-					connect.y = head.getTop() + topYPos;
-					from = node.getActualMidPtOnTop();
-					connector.addLineSegment(connect.x, connect.y, from.x, connect.y);
-					connector.addLineSegment(from.x, connect.y, from.x, from.y);
-				} else if (cType == CConnector.ST_CONNECTOR) {
-					distanceFactor = parentToChildSpacing;
-					connect.x = head.getLeft() + head.getWidth();
-					connect.y = head.getTop() + topYPos;
-					from = node.getActualMidPtOnTop();
-					connector.addLineSegment(connect.x, connect.y, from.x - distanceFactor, connect.y);
-					connector.addLineSegment(from.x - distanceFactor, connect.y, from.x, connect.y + distanceFactor);
-					connector.addLineSegment(from.x, connect.y + distanceFactor, from.x, from.y);
-				}
-				break;
+			// A null anchor means an orientation outside the four, which draws nothing.
+			if (connect != null) {
+				from = getChildEntryPoint(node);
+				if (cType == CConnector.RT_CONNECTOR)
+					addRightAngleLink(connector, connect, from);
+				else if (cType == CConnector.ST_CONNECTOR)
+					addCutCornerLink(connector, connect, from, distanceFactor);
 			}
 			node = head.getNextSubordinate();
 		}
@@ -412,8 +344,8 @@
 
 	/**
 	 * With rearrage set, recursion covers subordinates only, not staff nodes, and runs even when
-	 * the head has no staff connector. Staff lines are always the two-segment right angle,
-	 * whatever the connector type.
+	 * the head has no staff connector. ST_CONNECTOR draws staff lines with the same cut corner as
+	 * subordinate lines. Every other connector type draws the two-segment right angle.
 	 */
 	@Override
 	public void arrangeStaffConnectors(boolean rearrage) {
@@ -438,39 +370,84 @@
 			return;
 		int cType = connector.getConnectorType();
 		connector.removeAllLines();
-		// Uses the same anchors per orientation as the subordinate connectors.
+		// Uses the same anchors and link shapes per orientation as the subordinate connectors.
+		connect = getConnectorAnchor(topXPos, topYPos);
 		while (node != null) {
-			switch (orientation) {
-			case TOP_TO_BOTTOM:
-				connect.x = head.getLeft() + topXPos;
-				connect.y = head.getTop() + head.getHeight();
-				from = node.getActualMidPtOnLeft();
-				connector.addLineSegment(connect.x, connect.y, connect.x, from.y);
-				connector.addLineSegment(connect.x, from.y, from.x, from.y);
-				break;
-			case BOTTOM_TO_TOP:
-				connect.x = head.getLeft() + topXPos;
-				connect.y = head.getTop();
-				from = node.getActualMidPtOnLeft();
-				connector.addLineSegment(connect.x, connect.y, connect.x, from.y);
-				connector.addLineSegment(connect.x, from.y, from.x, from.y);
-				break;
-			case RIGHT_TO_LEFT:
-				connect.x = head.getLeft();
-				connect.y = head.getTop() + topYPos;
-				from = node.getActualMidPtOnTop();
-				connector.addLineSegment(connect.x, connect.y, from.x, connect.y);
-				connector.addLineSegment(from.x, connect.y, from.x, from.y);
-				break;
-			case LEFT_TO_RIGHT:
-				connect.x = head.getLeft() + head.getWidth();
-				connect.y = head.getTop() + topYPos;
-				from = node.getActualMidPtOnTop();
-				connector.addLineSegment(connect.x, connect.y, from.x, connect.y);
-				connector.addLineSegment(from.x, connect.y, from.x, from.y);
-				break;
+			if (connect != null) {
+				from = getChildEntryPoint(node);
+				if (cType == CConnector.ST_CONNECTOR)
+					addCutCornerLink(connector, connect, from, parentToChildSpacing);
+				else
+					addRightAngleLink(connector, connect, from);
 			}
 			node = head.getNextStaff();
+		}
+	}
+
+	/**
+	 * Returns the point on the head's edge where its connector lines start: the bottom edge inset
+	 * by topXPos for TOP_TO_BOTTOM, the top edge inset by topXPos for BOTTOM_TO_TOP, the left edge
+	 * topYPos below the top for RIGHT_TO_LEFT and the right edge topYPos below the top for
+	 * LEFT_TO_RIGHT. Any other orientation has no anchor and gives null.
+	 */
+	private Point getConnectorAnchor(int topXPos, int topYPos) {
+		switch (orientation) {
+		case TOP_TO_BOTTOM:
+			return new Point(head.getLeft() + topXPos, head.getTop() + head.getHeight());
+		case BOTTOM_TO_TOP:
+			return new Point(head.getLeft() + topXPos, head.getTop());
+		case RIGHT_TO_LEFT:
+			return new Point(head.getLeft(), head.getTop() + topYPos);
+		case LEFT_TO_RIGHT:
+			return new Point(head.getLeft() + head.getWidth(), head.getTop() + topYPos);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns where a line enters a child: its left-middle in the vertical orientations, where
+	 * children are stacked beside the trunk, and its top-middle in the horizontal ones.
+	 */
+	private Point getChildEntryPoint(COrgNode node) {
+		return isVerticalOrientation() ? node.getActualMidPtOnLeft() : node.getActualMidPtOnTop();
+	}
+
+	private boolean isVerticalOrientation() {
+		return orientation == TOP_TO_BOTTOM || orientation == BOTTOM_TO_TOP;
+	}
+
+	/**
+	 * Draws two segments at a right angle. Vertical orientations run along the anchor's x to the
+	 * child's y and then across to it. Horizontal ones run along the anchor's y to the child's x
+	 * and then down to it.
+	 */
+	private void addRightAngleLink(CConnector connector, Point connect, Point from) {
+		if (isVerticalOrientation()) {
+			connector.addLineSegment(connect.x, connect.y, connect.x, from.y);
+			connector.addLineSegment(connect.x, from.y, from.x, from.y);
+		} else {
+			connector.addLineSegment(connect.x, connect.y, from.x, connect.y);
+			connector.addLineSegment(from.x, connect.y, from.x, from.y);
+		}
+	}
+
+	/**
+	 * Draws the right-angle link with its corner cut by a diagonal of distanceFactor. The bend sits
+	 * distanceFactor short of the child on the side facing the head: above the child's y for
+	 * TOP_TO_BOTTOM, below it for BOTTOM_TO_TOP, left of the child's x for LEFT_TO_RIGHT and right
+	 * of it for RIGHT_TO_LEFT.
+	 */
+	private void addCutCornerLink(CConnector connector, Point connect, Point from, int distanceFactor) {
+		if (isVerticalOrientation()) {
+			int bendY = orientation == TOP_TO_BOTTOM ? from.y - distanceFactor : from.y + distanceFactor;
+			connector.addLineSegment(connect.x, connect.y, connect.x, bendY);
+			connector.addLineSegment(connect.x, bendY, connect.x + distanceFactor, from.y);
+			connector.addLineSegment(connect.x + distanceFactor, from.y, from.x, from.y);
+		} else {
+			int bendX = orientation == LEFT_TO_RIGHT ? from.x - distanceFactor : from.x + distanceFactor;
+			connector.addLineSegment(connect.x, connect.y, bendX, connect.y);
+			connector.addLineSegment(bendX, connect.y, from.x, connect.y + distanceFactor);
+			connector.addLineSegment(from.x, connect.y + distanceFactor, from.x, from.y);
 		}
 	}
 
